Most checks in the anti-addiction helper tests fail with a bare "expected:<true> but was:<false>" or only a short label. Every helper is built from a server time that `at()` computes in the local time zone, yet no failure says which date, weekday, clock time or zone was tested. A failing window, allowance or strict-clock check should name the day and time being judged, the queried minute and the zone. A red build should be diagnosable from its message alone, especially on a machine with a different default zone. No check may be dropped or loosened.

These tests build each `AntiAddictionHelper` from a server time in milliseconds. `at()` produces that time through `Calendar.getInstance()`, so the local default time zone decides it. The day rules depend on which calendar date that instant lands on, and so do the play windows and the strict-mode clock. The tests are therefore sensitive to the environment in a way the source hides. If a failure ever shows up, the first question is which day and minute the helper actually believed it was. Nothing in the current failure output answers that.

Look at what the assertions print today. In `playAreaAndAllowanceEdges`, the calls `assertTrue(saturday.isInPlayArea(20, 0))` and `assertTrue(saturday.isInPlayArea(20, 59))` carry no message, and neither do the two `isUnderLimit` checks or the holiday window check. A failure reads only as a boolean mismatch. In `strictModeTimeMovesWithServerTimeDifferences`, `hasServerTime()` and the first `isPlayAllowedNow()` are also unlabelled. The allowance checks in `dayRulesWeekendHolidayAndSpecialDates` do have labels such as "Saturday" or "holiday beats weekend". Suppose the Saturday check got 5400. JUnit would print "Saturday expected:<3600> but was:<5400>". That tells me the rule chosen was wrong, but not whether the instant was really 18 October 20:30 in the zone the helper used.

I want one rendering of a server time that every failure message can share. It shows the date, the clock time, the weekday name, the default zone id and the raw milliseconds. With it, the Saturday failure above would read "Saturday at 2025-10-18 20:30 Sat <zone> (<ms> ms) expected:<3600> but was:<5400>". That message separates a wrong rule from a wrong instant. I format with `SimpleDateFormat` on `new Date(serverMs)` with `Locale.US`, so the weekday name is stable whatever the default locale is. `TimeZone.getDefault().getID()` supplies the zone. All of these are standard library classes, so the only new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`.

I considered `DateLookup.getWeekDay` for the weekday, since the test already calls it statically. It is only exercised with strings like "2025-10-19", and I do not know whether it accepts a zero-padded day such as "2025-10-04". A diagnostic that can itself throw or mislead is worse than none, so I keep it independent of the code under test.

The seven allowance assertions all repeat the same shape: build a helper at a time, read `getPlayDurationSeconds()`, compare. I fold that shape into a small `assertAllowance(label, expectedSeconds, serverMs)` that keeps each existing label and appends the rendered time. The expected values stay exactly 0, 3600, 7200, 5400 and so on, and the comparison is still `assertEquals`. The actual value goes through the long overload, which accepts it whether the getter returns int or long. The labels and the comments around them stay as they are, so the precedence explanation next to the 4 and 5 October cases remains true.

The window checks get a similar helper, `assertWindow`. It takes a label, the helper, the server time the helper was built from, the queried hour and minute, and whether the minute should be inside. It still calls `assertTrue` or `assertFalse` on `isInPlayArea(hour, minute)`. The message adds the queried minute, zero-padded as "21:00", whether it was expected inside or outside, and the helper's own day. This matters because the queried minute and the helper's server time are different things. The Saturday helper is built at 20:00 and asked about 21:00. A failure should show both. The existing "end is exclusive" label is kept, and the other three Saturday boundaries and the 11:00 holiday case get short labels naming what they probe. To pass the time along, the Saturday and holiday instants move into locals (`saturdayMs`, `holidayMs`). The same reused `saturday` helper is still the one queried, so the checks run against the same object as before.

The `isUnderLimit(3599)` and `isUnderLimit(3600)` checks get inline messages naming the seconds used, the 3600-second allowance they are measured against and the Saturday time. The weekday checks at 14 October 20:30 keep their "weekday: no window" and "weekday: no time" labels and gain the rendered time. That case is the one most exposed to a zone shift: if 14 October became a Saturday or Sunday, the helper would find a weekend rule with 60 minutes and a window. The `getDayType` checks also get labels naming their arguments, because a bare -1 versus 0 mismatch says nothing about which date was asked.

The strict-mode test needs the most care, since its point is that the clock moves. I keep the start instant in a local, `start`, and describe it in the first two assertions. The first sync check keeps its existing text and appends the start time, because after a mark-only sync the helper's clock should still be the start. The final check keeps "an hour later, 21:30" and appends the time the helper's clock is now expected to hold, `start + 3_600_000L` rendered, which is 2025-10-18 21:30. The sync delta is 3600 in seconds, so the clock moves by 3600 × 1000 ms. That conversion is exactly what the existing comment describes, and naming the expected instant makes a unit mismatch obvious. If the helper instead moved by 3600 ms, its clock would be about 20:30:03 and play would still be allowed. The message would then point straight at 21:30 as the intended time.

None of this changes what is checked. Every expected value, every true or false expectation and every call to the helper under test stays the same. The only effect is in the text a failing run prints. Building one extra helper per `assertAllowance` call is no change, because each allowance line already built its own helper inline.

A few edge cases. `describe` must not depend on anything the helper under test computes, or a broken helper could break its own diagnostic. It uses only the milliseconds and JDK formatting. The patterns "yyyy-MM-dd HH:mm EEE" and "%02d:%02d" always give two-digit fields, so "9:5" can never appear. I create a new `SimpleDateFormat` per call because the class is not thread-safe and the cost in a test is irrelevant.

I do not add new scenarios here. The task is diagnosability, and inventing extra dates would change coverage rather than explain it. The header comment already says `at()` works in the local time zone. The new messages make that visible in output and need no comment changes beyond brief Javadoc on the helpers.

@@ -19,7 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionHelperTest {
@@ -49,6 +53,37 @@
         return new AntiAddictionHelper(bean, new DateLookup(RuntimeEnvironment.getApplication()), serverMs);
     }
 
+    /**
+     * Renders a server time as `at()` built it, in the local time zone, with the day name, the zone
+     * id and the raw milliseconds, so a failure shows which day and clock time was judged.
+     */
+    private static String describe(long serverMs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm EEE", Locale.US);
+        return format.format(new Date(serverMs)) + " " + TimeZone.getDefault().getID()
+                + " (" + serverMs + " ms)";
+    }
+
+    /** Checks the allowance in seconds for one server time and names that time on failure. */
+    private static void assertAllowance(String label, long expectedSeconds, long serverMs) {
+        assertEquals(label + " at " + describe(serverMs), expectedSeconds,
+                helper(serverMs).getPlayDurationSeconds());
+    }
+
+    /**
+     * Checks whether a queried minute falls in the play windows of `h`, built at `serverMs`, and
+     * names both the minute and the helper's day on failure.
+     */
+    private static void assertWindow(String label, AntiAddictionHelper h, long serverMs,
+                                     int hour, int minute, boolean inside) {
+        String message = String.format(Locale.US, "%s: %02d:%02d should be %s the window on %s",
+                label, hour, minute, inside ? "inside" : "outside", describe(serverMs));
+        if (inside) {
+            assertTrue(message, h.isInPlayArea(hour, minute));
+        } else {
+            assertFalse(message, h.isInPlayArea(hour, minute));
+        }
+    }
+
     @Test
     public void dayRulesWeekendHolidayAndSpecialDates() {
         // Weekdays are numbered from Monday as 1 to Sunday as 7.
@@ -56,55 +91,61 @@
         assertEquals("Monday is 1", "1", DateLookup.getWeekDay("2025-10-13"));
         // Holidays come from `DateLookup`, not from the rules: the holiday list is empty, yet 1
         // October 2025, for which `getDayType` gives -1, gets the holiday allowance.
-        assertEquals(-1, lookup.getDayType("2025", "10-1"));
-        assertEquals(0, lookup.getDayType("2025", "10-15"));
+        assertEquals("getDayType(\"2025\", \"10-1\")", -1, lookup.getDayType("2025", "10-1"));
+        assertEquals("getDayType(\"2025\", \"10-15\")", 0, lookup.getDayType("2025", "10-15"));
 
         // Allowances are returned in seconds: 60 min gives 3600, 120 gives 7200 and 90 gives 5400.
         // A plain weekday has no rule and gets 0.
-        assertEquals("plain weekday", 0, helper(at(2025, 10, 14, 20, 30)).getPlayDurationSeconds());
-        assertEquals("Saturday", 3600, helper(at(2025, 10, 18, 20, 30)).getPlayDurationSeconds());
-        assertEquals("Sunday", 3600, helper(at(2025, 10, 19, 20, 30)).getPlayDurationSeconds());
-        assertEquals("holiday on a weekday", 7200, helper(at(2025, 10, 1, 20, 30)).getPlayDurationSeconds());
+        assertAllowance("plain weekday", 0, at(2025, 10, 14, 20, 30));
+        assertAllowance("Saturday", 3600, at(2025, 10, 18, 20, 30));
+        assertAllowance("Sunday", 3600, at(2025, 10, 19, 20, 30));
+        assertAllowance("holiday on a weekday", 7200, at(2025, 10, 1, 20, 30));
         // The order of precedence is special date over holiday over weekend. 5 October is a Sunday
         // that is also a holiday and gets 7200. 4 October is a Saturday listed as a special date
         // and gets the default 5400.
-        assertEquals("holiday beats weekend", 7200, helper(at(2025, 10, 5, 20, 30)).getPlayDurationSeconds());
-        assertEquals("special date, default rule", 5400, helper(at(2025, 10, 15, 20, 30)).getPlayDurationSeconds());
-        assertEquals("special date beats holiday", 5400, helper(at(2025, 10, 4, 20, 30)).getPlayDurationSeconds());
+        assertAllowance("holiday beats weekend", 7200, at(2025, 10, 5, 20, 30));
+        assertAllowance("special date, default rule", 5400, at(2025, 10, 15, 20, 30));
+        assertAllowance("special date beats holiday", 5400, at(2025, 10, 4, 20, 30));
     }
 
     @Test
     public void playAreaAndAllowanceEdges() {
-        AntiAddictionHelper saturday = helper(at(2025, 10, 18, 20, 0));
+        long saturdayMs = at(2025, 10, 18, 20, 0);
+        AntiAddictionHelper saturday = helper(saturdayMs);
         // The window "20:00_21:00" includes its start and excludes its end, so 20:59 is inside and
         // 21:00 is not.
-        assertTrue(saturday.isInPlayArea(20, 0));
-        assertTrue(saturday.isInPlayArea(20, 59));
-        assertFalse("end is exclusive", saturday.isInPlayArea(21, 0));
-        assertFalse(saturday.isInPlayArea(19, 59));
+        assertWindow("start is inclusive", saturday, saturdayMs, 20, 0, true);
+        assertWindow("last minute inside", saturday, saturdayMs, 20, 59, true);
+        assertWindow("end is exclusive", saturday, saturdayMs, 21, 0, false);
+        assertWindow("minute before the start", saturday, saturdayMs, 19, 59, false);
         // The allowance is a strict upper bound: 3599 s used out of 3600 is under it, and 3600 is
         // not.
-        assertTrue(saturday.isUnderLimit(3599));
-        assertFalse(saturday.isUnderLimit(3600));
+        assertTrue("3599 s used of 3600 on " + describe(saturdayMs), saturday.isUnderLimit(3599));
+        assertFalse("3600 s used of 3600 on " + describe(saturdayMs), saturday.isUnderLimit(3600));
         // Holidays have two windows, and 11:00 falls in "10:00_12:00".
-        assertTrue(helper(at(2025, 10, 1, 11, 0)).isInPlayArea(11, 0));
+        long holidayMs = at(2025, 10, 1, 11, 0);
+        assertWindow("second holiday window", helper(holidayMs), holidayMs, 11, 0, true);
 
         // A weekday with no rule has no window and a zero allowance, so even 0 s used is not under
         // the limit.
-        assertFalse("weekday: no window", helper(at(2025, 10, 14, 20, 30)).isPlayAllowedNow());
-        assertFalse("weekday: no time", helper(at(2025, 10, 14, 20, 30)).isUnderLimit(0));
+        long weekdayMs = at(2025, 10, 14, 20, 30);
+        assertFalse("weekday: no window at " + describe(weekdayMs), helper(weekdayMs).isPlayAllowedNow());
+        assertFalse("weekday: no time at " + describe(weekdayMs), helper(weekdayMs).isUnderLimit(0));
     }
 
     @Test
     public void strictModeTimeMovesWithServerTimeDifferences() {
-        AntiAddictionHelper h = helper(at(2025, 10, 18, 20, 30));
-        assertTrue(h.hasServerTime());
-        assertTrue(h.isPlayAllowedNow());
+        long start = at(2025, 10, 18, 20, 30);
+        AntiAddictionHelper h = helper(start);
+        assertTrue("server time set from " + describe(start), h.hasServerTime());
+        assertTrue("play allowed at " + describe(start), h.isPlayAllowedNow());
         // The first sync only records a mark. Later syncs move the helper's clock by the
         // difference, counted in seconds: 3600 later takes 20:30 to 21:30, outside the window.
         h.syncServerTime(1_000_000L);
-        assertTrue("the first sync only sets the mark", h.isPlayAllowedNow());
+        assertTrue("the first sync only sets the mark; clock still " + describe(start),
+                h.isPlayAllowedNow());
         h.syncServerTime(1_000_000L + 3600);
-        assertFalse("an hour later, 21:30", h.isPlayAllowedNow());
+        assertFalse("an hour later, 21:30; clock expected at " + describe(start + 3_600_000L),
+                h.isPlayAllowedNow());
     }
 }
